The progress journal can only be paged by clicking the on-screen arrows. Keyboard or controller input, or any other game code, has no way to flip to the next or previous page. There is also no way to jump back to the newest unlocked page. This matters because unlocking a page leaves the reader wherever they were. Please make page turning, with the same limits the arrows respect, and a jump to the newest unlocked page available without a mouse click. Clicking the arrows and the arrow graphics must behave exactly as they do now.

Today, apart from loadJournal, the only way to change the shown page is the instance method turnPage(x, y). It takes a pointer position and checks whether it falls inside one of the two arrow squares. The page limits are also tied into that hit test: the next arrow only moves forward while displayIndex is below both maxIndex and pages.size() - 1, and the previous arrow only moves back while displayIndex is above 0. The same limits appear a second time in draw, as equality tests that pick the inactive arrow textures. The two copies are written differently but are meant to say the same thing. No code can move a page without making up a fake click position.

The journal already keeps its paging state in static fields. Game code already reaches it through static calls, such as onExit, onEnemyDeath and advanceJournal from Page, and the pause overlay draws through the shared instance. So the natural fit is to expose page turning as static methods too. I want nextPage and previousPage, which each return whether the page actually changed, and showNewestPage for the jump. A keyboard handler in the pause overlay can then call them the same way it calls turnPage today, and it gets the same boolean back.

The limits should live in one place. I will pull them into two private static checks, canTurnNext and canTurnPrevious. draw, turnPage and the new methods will all use them. In draw, the next arrow is inactive today when displayIndex equals maxIndex or equals pages.size() - 1. The new check is false when displayIndex is at or beyond either of those. loadJournal sets displayIndex to maxIndex, which is at most pages.size() - 1 there, and turnPage only steps inside the limits. So displayIndex never exceeds them, and the two forms pick the same texture. The previous arrow keeps its test against 0, now read through canTurnPrevious.

turnPage keeps its hit boxes exactly. It only hands the decision to nextPage or previousPage once a box is hit. At present, a click inside the next box that cannot turn falls through to the previous-box test. With X at -0.24 the next box spans x 0.31 to 0.41 and the previous box spans x -0.39 to -0.29, so a point cannot be in both. Returning nextPage() directly for a next-box hit therefore gives the same result as before. For example, a click at (0.35, 0.1) with 5 pages, maxIndex 3 and displayIndex 3 returns false now and returns false after the change. The same click with displayIndex 1 moves to page 2 and returns true in both versions.

The jump needs care because advanceJournal increments maxIndex without a bound. Its comment says so, and onDialogue and the other event methods already guard against maxIndex reaching pages.size(). Setting displayIndex straight to maxIndex could therefore point past the last page, and draw would fail on pages.get. showNewestPage clamps to pages.size() - 1, and also to 0 in case the list is empty. With 5 pages and maxIndex pushed to 5 by one advanceJournal call after loading level 4, it shows page 4 rather than index 5. With maxIndex 2, it shows page 2.

I considered making showNewestPage run automatically inside advanceJournal. That would change what happens when a page is unlocked while the player is reading an older one, and the existing comment documents that displayIndex stays put. So I leave advanceJournal alone and offer the jump as a separate call. I also considered keeping the limits inline and only adding the static methods. That would make three copies of the rule in different forms, which is exactly how draw and turnPage already drifted into different wording.

The header comment says reading moves between page 0 and maxIndex, and it only talks about the static fields in terms of game events. I will extend it to say that pages can also be turned from code. Nothing else in the file changes. loadJournal still opens on the newest page, and the event methods still write to the page at maxIndex.

A test should pin down several cases. With 5 pages and displayIndex 0, previousPage returns false and stays on 0. nextPage stops at maxIndex when maxIndex is below the last page, and at pages.size() - 1 when advanceJournal has pushed maxIndex past it. showNewestPage never yields an index outside the list. Clicks inside each arrow box return the same booleans as today.

@@ -3,6 +3,8 @@
  * previous arrows. The pages, the unlock limit maxIndex and the shown page displayIndex are
  * static. Static calls from game code therefore share them with the instance the pause overlay
  * draws. Game events go to the page at maxIndex, and reading moves between page 0 and maxIndex.
+ * Pages turn by clicking the arrows or from code, such as keyboard input, through the static
+ * nextPage, previousPage and showNewestPage methods, which respect the same limits.
  * pages is created only in the constructor, so makeNewInstance must run before any static method
  * is called.
  */
@@ -144,14 +146,14 @@
     }
 
     public void draw(SpriteBatch spriteBatch) {
-        if(displayIndex == 0) {
+        if(!canTurnPrevious()) {
             previousRegion.setRegion(previousInactive);
         }
         else {
             previousRegion.setRegion(previous);
         }
-        // The arrow textures are swapped every frame, so they track turnPage without extra state.
-        if(displayIndex == maxIndex || displayIndex == pages.size() - 1) {
+        // The arrow textures are swapped every frame, so they track page turns without extra state.
+        if(!canTurnNext()) {
             nextRegion.setRegion(nextInactive);
         }
         else {
@@ -170,15 +172,12 @@
     public boolean turnPage(float x, float y) {
         // With X at -0.24 and Y at -0.075, next covers x 0.31 to 0.41 and y 0.075 to 0.175, and
         // previous covers x -0.39 to -0.29 at the same height.
-        if(x >= X + NEXT_OFFSET_X && x <= X + NEXT_OFFSET_X + BUTTON_SIZE && y >= Y + OFFSET_Y && y <= Y + OFFSET_Y + BUTTON_SIZE
-                && displayIndex < maxIndex && displayIndex < pages.size() - 1) {
-            ++displayIndex;
-            return true;
-        }
-        else if(x >= X + PREVIOUS_OFFSET_X && x <= X + PREVIOUS_OFFSET_X + BUTTON_SIZE && y >= Y + OFFSET_Y && y <= Y + OFFSET_Y + BUTTON_SIZE
-                && displayIndex > 0) {
-            --displayIndex;
-            return true;
+        // The two boxes do not overlap, so a hit on one arrow never needs to try the other.
+        if(x >= X + NEXT_OFFSET_X && x <= X + NEXT_OFFSET_X + BUTTON_SIZE && y >= Y + OFFSET_Y && y <= Y + OFFSET_Y + BUTTON_SIZE) {
+            return nextPage();
+        }
+        else if(x >= X + PREVIOUS_OFFSET_X && x <= X + PREVIOUS_OFFSET_X + BUTTON_SIZE && y >= Y + OFFSET_Y && y <= Y + OFFSET_Y + BUTTON_SIZE) {
+            return previousPage();
         }
         else {
             return false;
@@ -189,4 +188,43 @@
         // This unlocks one more page without a bound and leaves displayIndex where it is.
         ++maxIndex;
     }
+
+    /**
+     * Shows the next page, as the next arrow does. Returns false on the newest unlocked page or
+     * the last page.
+     */
+    public static boolean nextPage() {
+        if(!canTurnNext()) {
+            return false;
+        }
+        ++displayIndex;
+        return true;
+    }
+
+    /**
+     * Shows the previous page, as the previous arrow does. Returns false on page 0.
+     */
+    public static boolean previousPage() {
+        if(!canTurnPrevious()) {
+            return false;
+        }
+        --displayIndex;
+        return true;
+    }
+
+    /**
+     * Jumps to the newest unlocked page. advanceJournal can push maxIndex past the last page, so
+     * the shown page is held to the last page.
+     */
+    public static void showNewestPage() {
+        displayIndex = Math.max(0, Math.min(maxIndex, pages.size() - 1));
+    }
+
+    private static boolean canTurnNext() {
+        return displayIndex < maxIndex && displayIndex < pages.size() - 1;
+    }
+
+    private static boolean canTurnPrevious() {
+        return displayIndex > 0;
+    }
 }
